ChatBoxLayout has styling for a single-module chat, but no screen can use it. multiModuleMode is private and starts true, so every box is styled for several modules. Even if it were assigned, only the module icon and name would be shown or hidden, while the list kept its multi-module spacing, margin and padding. Let a host set multiModuleMode at any time and get the complete look for that mode, as often as it likes, without losing item decorations it put on the list itself. Boxes that never set it must look as they do today.

The mode of this view is held in multiModuleMode, a private var that is initialised to true. The initializer writes the backing field directly, so the setter does not run during construction, and init then tests the flag and takes the first branch. The else branch, with its 20 dp spacing, is complete code, but nothing can reach it: the flag is still true when init tests it, and the test happens only once.

The setter has a second problem, which making the property public would expose at once. It stores the value and switches the visibility of moduleIcon and moduleName, and it does nothing to chatList. The existing comment says so openly: a later assignment never re-runs the spacing and padding setup. The two halves of a mode therefore live in different places, and only one of them follows the flag.

A concrete case shows the effect. Suppose the box is constructed and then multiModuleMode becomes false. Under the present lines the icon and the name become GONE, but the list keeps 12 dp between items, a 5 dp top margin and padding of 6, 5, 6 and 0 dp. Under the new lines the same assignment also gives the list 20 dp spacing, no top margin and padding of 15, 29, 15 and 0 dp. Assigning true afterwards brings back the values 12, 5 and 6/5/6/0 along with the icon and the name.

So the list styling has to become something that can run more than once. I move the if/else out of init into a private function, applyListStyle, which init calls once and the setter calls after it has stored the new value. The order in the setter matters, because applyListStyle reads multiModuleMode. With field = value as the first statement, it always sees the new mode.

Calling applyListStyle from init is safe only when chatList is already assigned, and it is. I also move the layout manager, item animator and scroll listener setup ahead of that call, so that init finishes its one-time work first and styling comes last. layoutManager is still assigned before ChatBoxScrollListener is created, which has to hold because the listener takes this ChatBoxLayout as a constructor argument and writes a flag on the manager. Setting the layout manager before the decoration makes no difference to the outcome, since no layout pass of the list runs between those statements.

Repeating the current styling as it stands would not be safe, because of the loop that clears old decorations. It walks i from 0 until itemDecorationCount and removes the decoration at i, but the upper bound is evaluated once while the list shrinks. With one decoration it works. With two, it removes index 0, the remaining decoration moves down to index 0, and the next step asks for index 1 when only one is left, so RecyclerView throws an IndexOutOfBoundsException. At construction the list has just been inflated and probably has no decorations, which is why the loop is harmless today.

Counting downwards would stop the exception, but it would still be the wrong behaviour for a mode switch. chatList is a public val, so a host may add its own decoration, for example for date headers, and a switch to single-module mode should not silently delete it. I prefer to remember the one decoration that this class installs, in a nullable spacingDecoration property, and to remove exactly that one before adding its replacement. The property has to be declared above init. Otherwise its null initializer would run after init and wipe the reference, and the first switch would stack 20 dp spacing on top of 12 dp.

The two branches also build their decoration with almost identical code; only the spacing differs. I put that into replaceSpacing, which takes the spacing in pixels, removes the previous decoration, builds a new ChatItemDecoration with the same transparent divider, and records it. Each branch then keeps only what is particular to its mode: one replaceSpacing call, the margin and the padding. I could change the spacing on the existing decoration instead, but the value goes in through ItemDecorationBuilder, and whether ChatItemDecoration can be altered after construction would still have to be checked. A fresh object avoids that question.

A runtime switch also has to reach the screen. Writing topMargin on the existing layout params does not request a layout by itself. The list is laid out again anyway, because removing and adding an item decoration both request a layout, and the padding differs between the modes, so setPadding does so too. The new margin is picked up in that same pass, and no explicit requestLayout is needed.

I considered returning early from the setter when the value is unchanged, and decided against it. Init deliberately leaves visibility alone, so the icon and name start with whatever the inflated layout gives them. If that were hidden, a host assigning true should still see them appear, and an early return would block it. Repeating a mode costs one replaced decoration and a layout pass and ends in the same state, which is acceptable for something that changes rarely.

Opening the setter gives it one constraint worth documenting. RecyclerView throws an IllegalStateException when decorations are changed while it is computing a layout or scrolling, so a host must not assign the mode from inside such a step, for example while binding an item. I state that in the property's comment rather than posting the work, because a deferred restyle would leave the icon and the list briefly in different modes. The comments that describe the old one-time setup become false and have to be rewritten as well.

For existing users nothing moves. ChatBoxScrollListener still receives a ChatBoxLayout, the constructor is untouched, and the default stays true, so a box whose mode is never set gets the same 12 dp spacing and multi-module margin and padding as now. Making a private property public cannot break a caller. The only difference at construction is that decorations already on the freshly inflated list would no longer be cleared; it probably has none, though layout_chat_box should be checked for a custom list class that adds one.

A test should construct the box and check that itemDecorationCount is 1 and the padding is the multi-module one. It should then assign false and check that both module views are GONE, the top margin is 0, the padding matches 15, 29, 15 and 0 dp, and the count is still 1. Switching back and forth a few times should never raise that count. The most valuable case adds a foreign decoration first and then switches: the foreign decoration must still be there, the count must be 2, and nothing may be thrown.

@@ -3,7 +3,7 @@
  * then styles the RecyclerView for multi- or single-module display and installs a
  * WeltLastLinearLayoutManager plus a ChatBoxScrollListener. The listener holds this layout and
  * writes the manager's isWelt flag, so layoutManager is assigned before the listener is added.
- * Spacing, margin and padding are fixed once in init.
+ * Spacing, margin and padding are set in init and again whenever multiModuleMode is assigned.
  */
 package com.solrodor.kmzs.session
 
@@ -37,19 +37,23 @@
     val moduleIcon: AppCompatImageView
     val moduleName: AppCompatTextView
     /**
-     * Starts true; the initializer bypasses the setter, so init takes the multi-module branch
-     * without touching visibility, and a later assignment only shows or hides moduleIcon and
-     * moduleName, never re-running the spacing and padding setup.
+     * Starts true; the initializer bypasses the setter, so init styles the list for several modules
+     * without touching visibility. A later assignment shows or hides moduleIcon and moduleName and
+     * restyles chatList for the new mode. Do not assign it while chatList is computing a layout or
+     * scrolling: RecyclerView rejects item decoration changes then.
      */
-    private var multiModuleMode: Boolean = true
+    var multiModuleMode: Boolean = true
         set(value) {
             field = value
             moduleIcon.visibility = if (multiModuleMode) VISIBLE else GONE
             moduleName.visibility = if (multiModuleMode) VISIBLE else GONE
+            applyListStyle()
         }
     var mRepository: ChatRepository?
         get() = null
         set(value) {}
+    // The decoration installed by replaceSpacing; declared above init, which already sets it.
+    private var spacingDecoration: ChatItemDecoration? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -61,28 +65,21 @@
         chatList = findViewById(R.id.chat_list)
         moduleIcon = findViewById(R.id.iv_module_icon)
         moduleName = findViewById(R.id.tv_module_name)
+        layoutManager = WeltLastLinearLayoutManager(context)
+        chatList.layoutManager = layoutManager
+        // A null animator shows item changes immediately, without change or move animations.
+        chatList.itemAnimator = null
+        chatList.addOnScrollListener(ChatBoxScrollListener(this))
+        applyListStyle()
+    }
+
+    /** Gives chatList the spacing, margin and padding of the current multiModuleMode. */
+    private fun applyListStyle() {
         // Multi-module: 12 dp item spacing, 5 dp top margin and 6/5/6/0 padding; the single-module
         // branch uses 20 dp spacing, no top margin and 15/29/15/0 padding.
         if (multiModuleMode) {
             // 多模块
-            for (i in 0 until chatList.itemDecorationCount) {
-                chatList.removeItemDecorationAt(i)
-            }
-            chatList.addItemDecoration(
-                ChatItemDecoration(
-                    ChatItemDecoration.ItemDecorationBuilder(context).apply {
-                        // A transparent ColorDrawable, so the divider itself draws nothing
-                        // visible.
-                        divider = ColorDrawable(
-                            ContextCompat.getColor(
-                                KitCommManager.appContext,
-                                R.color.transparent
-                            )
-                        )
-                        spacing = DimenUtils.dpToPx(12)
-                    }
-                )
-            )
+            replaceSpacing(DimenUtils.dpToPx(12))
             (chatList.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtils.dpToPx(5)
             chatList.setPadding(
                 DimenUtils.dpToPx(6),
@@ -92,22 +89,7 @@
             )
          } else {
             // 单模块
-            for (i in 0 until chatList.itemDecorationCount) {
-                chatList.removeItemDecorationAt(i)
-            }
-            chatList.addItemDecoration(
-                ChatItemDecoration(
-                    ChatItemDecoration.ItemDecorationBuilder(context).apply {
-                        divider = ColorDrawable(
-                            ContextCompat.getColor(
-                                KitCommManager.appContext,
-                                R.color.transparent
-                            )
-                        )
-                        spacing = DimenUtils.dpToPx(20)
-                    }
-                )
-            )
+            replaceSpacing(DimenUtils.dpToPx(20))
             (chatList.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtils.dpToPx(0)
             chatList.setPadding(
                 DimenUtils.dpToPx(15),
@@ -116,11 +98,22 @@
                 DimenUtils.dpToPx(0)
             )
         }
-        layoutManager = WeltLastLinearLayoutManager(context)
-        chatList.layoutManager = layoutManager
-        // A null animator shows item changes immediately, without change or move animations.
-        chatList.itemAnimator = null
-        chatList.addOnScrollListener(ChatBoxScrollListener(this))
+    }
+
+    /** Swaps only the decoration installed here, so decorations added by a host stay in place. */
+    private fun replaceSpacing(spacingPx: Int) {
+        spacingDecoration?.let { chatList.removeItemDecoration(it) }
+        val decoration = ChatItemDecoration(
+            ChatItemDecoration.ItemDecorationBuilder(context).apply {
+                // A transparent ColorDrawable, so the divider itself draws nothing visible.
+                divider = ColorDrawable(
+                    ContextCompat.getColor(KitCommManager.appContext, R.color.transparent)
+                )
+                spacing = spacingPx
+            }
+        )
+        chatList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
 }
